Links that lead out of a running HTML game are only half handled. Tapping a web link on a device with no app that can open it crashes the player. Links such as `mailto:`, `tel:` or a store address are passed to the webview, which cannot load them and puts an error page where the game was.

Any link the webview cannot load itself should go to another app, as web links do today. If no app takes it, the game should stay on screen, the failure should go to the log file, and the player should see a short message.

The last part of `shouldOverrideUrlLoading` decides what happens to links that leave the game. It only asks whether `url` starts with "http". If so, it builds an `ACTION_VIEW` intent, calls `activity.startActivity(intent)` and returns true. Everything else falls through to `super.shouldOverrideUrlLoading(view, url)`, which by default returns false and lets the webview load the address itself.

Both branches have a gap. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and nothing around the call catches it, so the exception escapes from a webview callback on the main thread and takes the app down. A phone or handheld with its browser disabled is enough to trigger that. In the other branch, the webview gets schemes it has no loader for. It then reports an unknown URL scheme and shows its error page in place of the game, which probably costs the player any unsaved progress.

Take "tel:123" first. Today it does not start with "http", so the superclass returns false and the webview tries to load it and fails. With the new lines, `uri.scheme` is "tel", which is not in `webViewSchemes`, so `opensOutside` returns true, the dialler is offered the address and the method returns true. Now take an https link on a device without a browser. Today `startActivity` throws and the `return true` is never reached. With the new lines the exception is caught in `openInOtherApp`, the stack trace goes to `activity.logfile`, a toast says "No app can open this link", and the method still returns true, so the page stays as it was.

I considered adding a few more prefixes next to "http", for example "mailto" and "tel". That list would never be complete, because games link to stores, chat clients and launchers with schemes of their own, and each one forgotten would still end in the error page. The set of schemes a webview deals with itself is short and stable, so I list those instead: about, blob, content, data and javascript. They keep the superclass result they get today. File addresses need no entry as long as the method returns for local addresses before this point, which the `return super.shouldOverrideUrlLoading(view, url)` just above appears to do; that has to stay ahead of the new check.

When no app takes the link, I could return false and let the webview try it. For an unknown scheme that brings back the error page, and for a web link it would replace the game with a website. Returning true in every handed-over case is the safer answer, but a tap that silently does nothing looks like a bug, hence the toast. I catch `Exception` rather than only `ActivityNotFoundException`, because `startActivity` can also throw `SecurityException` when the matching activity demands a permission the app lacks, and that should not end the game either.

A few edge cases remain. An address without a scheme gives a null `uri.scheme`, and `opensOutside` then returns false, so the default handling applies. The comparison is case sensitive, which is fine because the webview normally passes schemes in lower case. An "intent:" link is handed over as plain data and not unpacked, so it will most likely end in the toast; that still beats losing the page. `HTMLActivity` installs this client with `HtmlWebViewClient(this)`, and the constructor keeps its single parameter.

Tests should pin down the return value together with the side effect. An https link and a "tel:" link should each start one `ACTION_VIEW` intent carrying the same address and return true. With `startActivity` throwing `ActivityNotFoundException`, the call must still return true and show the toast. An "about:blank" address should start no activity and keep the superclass result.

@@ -7,9 +7,13 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import cyou.joiplay.joiplay.utilities.logUtilsLog4
 
 class HtmlWebViewClient(private val activity: HTMLActivity): WebViewClient() {
+    // Schemes that stay with the webview; links with any other scheme go to another app.
+    private val webViewSchemes = setOf("about", "blob", "content", "data", "javascript")
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // The caching page gets no injected scripts; the check matches anywhere in the URL.
         if(url?.contains("caching.html") == true){
@@ -53,14 +57,35 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
-        // Returning true stops the webview from loading the link itself, after ACTION_VIEW hands
-        // it to another app.
-        if(url.startsWith("http")){
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            activity.startActivity(intent)
-            return true}
+        // Returning true stops the webview from loading the link itself. That holds even when no
+        // app takes the link, so the running game is never replaced by an error page.
+        val uri = Uri.parse(url)
+        if (opensOutside(uri)) {
+            openInOtherApp(uri)
+            return true
+        }
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    // True for web links and for every scheme the webview has no loader for.
+    private fun opensOutside(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme !in webViewSchemes
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // Thrown when no installed app accepts the link, or when it may not be started.
+            activity.logUtilsLog4(
+                activity.logfile,
+                e.stackTraceToString()
+            )
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
